Removing a listener from a chain can take away too much. When two chains that both contain the same listener are joined, one remove call drops it from both halves, although the class promises that one call removes a single occurrence. The listener then silently stops receiving events it is still registered for.

One remove call should take away exactly one occurrence, whatever the shape of the chain. If there are several, the one notified last should go, also in nested chains where an earlier one goes today. Removing an absent listener should still return the same chain.

The remove method of a node first compares the listener with its two direct children. If neither matches, it asks removeInternal for a reduced version of the first branch and then, without looking at the outcome, for a reduced version of the second branch. Unless both branches come back unchanged, whatever comes back from the two calls is joined into a new node. The comment at the top of the method says that one call removes only one occurrence of a listener that was added twice, and nothing in the code below it enforces that.

The cause is that the two descents are independent. Each one honestly removes an occurrence from its own branch, so when both branches hold the listener, two occurrences go. The final comparison only distinguishes "nothing changed" from "something changed"; it does not notice that both sides changed at once.

Take listeners A, B and C, with one chain (A, B) and another (A, C), joined into ((A, B), (A, C)). Removing A today matches neither direct child, so the first branch becomes B, the second becomes C, and the result is (B, C). A was registered twice and is gone after one call. With the new order of work, the second branch is reduced to C, that counts as the one removal, and the result is ((A, B), C). A second call then yields (B, C), which is what a caller who added A twice expects.

This is easy to overlook because JEibComponent adds to FConnector one listener at a time, and that grows the tree only on the left. There the second child is always a single listener, so at most one of the two descents can find anything. The fault needs a whole chain as the added argument. The public add takes any JEibEventListener, and a JEibEventMulticaster is one, so joining chains is a legitimate use and not a misuse to be forbidden.

Once only one branch may change, I have to decide which one is searched first. I choose the second. For a chain built by single adds, today's code already drops the latest occurrence: with ((A, B), A) the direct comparison with the second child matches and (A, B) remains. Searching the first branch first would turn that into (B, A) and alter the notification order for ordinary callers. Going second branch first keeps (A, B) and gives one rule that holds at every level of the tree.

That rule does move one existing result. For (A, (B, A)) the present code compares with the first child before anything else and returns (B, A). The new code looks into the second branch, finds A there and returns (A, B). The count is the same, but the surviving A is now notified before B. I accept this because the alternative is a choice that depends on how the tree happens to be nested, which no caller can predict. It is worth stating in the comments, since a caller that joins chains could observe it.

To tell whether a branch held the listener, I rely on the identity comparison that the method already uses: an unchanged branch comes back as the same object. If the second branch comes back different, I join it with the untouched first branch and stop. Otherwise the first branch gets its turn, and if that is unchanged too, the node returns itself, so removing an absent listener still allocates nothing. A counter or a found flag passed through the recursion would carry the same information at the cost of a wider signature. Because the method now leans on this property for correctness and not only to save allocations, the comment above removeInternal should state it. That comment also speaks of a and b, which are not its parameters, so I put that right while describing the contract.

The signatures stay as they are, and so do the explicit comparisons with both children. The public add and remove still delegate as before; only their comments need to say that a listener may be present several times and that each remove undoes one add. The class description gets the same promise, as that is where someone joining chains would look.

A test should pin down the joined case by counting how often A is notified after one removal and after two. It should also check that ((A, B), A) still becomes (A, B), that (A, (B, A)) becomes (A, B), and that removing an unknown listener returns the very same instance.

@@ -4,7 +4,9 @@
 
 /**
  * An immutable binary tree of listeners. Add and remove return new nodes, so a chain read during
- * dispatch is not changed under it.
+ * dispatch is not changed under it. A listener that was added several times is notified as many
+ * times, and each remove takes away one occurrence only. This also holds when whole chains have
+ * been joined.
  */
 public class JEibEventMulticaster implements JEibEventListener {
     protected final EventListener first;
@@ -16,25 +18,29 @@
     }
 
 /*
- * Remove a listener from this multicaster and return the resulting
- * multicaster.
+ * Remove one occurrence of a listener from this multicaster and return
+ * the resulting multicaster. If the listener occurs more than once, the
+ * occurrence that is notified last is the one removed.
  */
     protected EventListener remove(EventListener oldl) {
-        // Matching is by identity, and one call removes only one occurrence of a listener that was
-        // added twice.
+        // Matching is by identity. The second branch holds the later listeners, so it is searched
+        // first, and the first branch is left alone once an occurrence has been removed there.
+        if (oldl == second) {
+            return first;
+        }
+        EventListener newSecond = removeInternal(second, oldl);
+        if (newSecond != second) {
+            return addInternal(first, newSecond);
+        }
         if (oldl == first) {
             return second;
         }
-        if (oldl == second) {
-            return first;
+        EventListener newFirst = removeInternal(first, oldl);
+        if (newFirst != first) {
+            return addInternal(newFirst, second);
         }
-        EventListener newFirst = removeInternal(first, oldl);
-        EventListener newSecond = removeInternal(second, oldl);
-        if (newFirst == first && newSecond == second) {
-            // An unchanged chain returns the same instance, so no new nodes are allocated.
-            return this;              // it's not here
-        }
-        return addInternal(newFirst, newSecond);
+        // An unchanged chain returns the same instance, so no new nodes are allocated.
+        return this;              // it's not here
     }
 
 // Creates a new event listener multicaster.
@@ -45,9 +51,10 @@
         return new JEibEventMulticaster(a, b);
     }
 
-// Remove oldl from l. Return the new list. Note that
-// both a and b are 'immutable', that is you can't remove
-// anything from them - you just get a new list.
+// Remove one occurrence of oldl from l. Return the new list, or
+// l itself if oldl is not in it; remove relies on that to see
+// whether a branch held oldl. Note that l is 'immutable', that is
+// you can't remove anything from it - you just get a new list.
     protected static EventListener removeInternal(EventListener l, EventListener oldl) {
         if (l == oldl || l == null) {
             return null;
@@ -59,11 +66,14 @@
     }
 
 // Add listener b to the list a. Returns null only if both are null.
+// Both may be whole chains; a listener that is already in a is added once more.
     public static JEibEventListener add(JEibEventListener a, JEibEventListener b) {
         return (JEibEventListener)addInternal(a, b);
     }
 
 // Remove listener b from the list a. Returns null if the list becomes empty.
+// Only the occurrence that is notified last is removed, so a listener that was
+// added twice has to be removed twice.
     public static JEibEventListener remove(JEibEventListener a, JEibEventListener b) {
         return (JEibEventListener)removeInternal(a, b);
     }
